The splash screen has no plan for the hand-off to the main screen going wrong. If starting the main activity throws, for example because it is missing from the manifest after a refactor, or a security restriction blocks it, the exception escapes from a Handler callback or from onResume and the app crashes on the first screen the user sees. If the delay cannot be scheduled at all, the splash simply sits there. Launch failures should be recorded with their cause, the user should get a short message instead of a crash or a frozen splash, and the hand-off should still happen only once.

Today the splash reaches the main screen through one method, goToMain, which builds an Intent for MainActivity, calls startActivity, applies the slide transition and calls finish. It is called from two places: the Runnable posted in onCreate with a 3500 ms delay, and onResume when the paused flag shows the activity came back from the background. Neither path has any error handling. startActivity can throw ActivityNotFoundException when the target is not declared in the manifest, and SecurityException when the launch is refused. In both cases the exception leaves goToMain, runs up through the Handler's dispatch or through onResume, and takes the process down. For a splash that is the worst place to fail, because the user never sees anything but a crash dialog.

There is also a quieter gap in onCreate. The result of handler.postDelayed is ignored. That method returns false when the looper it belongs to is quitting, and then the Runnable is never run. Nothing else will move the splash on in that case, except a later pause and resume, so the user is left on a static image with no way forward besides back.

I want goToMain to own its failure handling rather than spreading try blocks over its callers. Both callers only want the same thing, "leave the splash now", so the method is the natural single point. I catch ActivityNotFoundException and SecurityException by name rather than a blanket RuntimeException, because those are the documented ways startActivity refuses a launch, and a blanket catch would also hide real programming errors in the transition or layout code. On failure I log the cause with Log.e under a TAG constant, show a short Toast on the application context, and call finish. I deliberately skip overridePendingTransition on the failure path, since there is no incoming activity to slide to. Finishing is a judgement call. The alternative is to keep the splash on screen, but then the user is stuck on an image with no content and no explanation, which is what this work is meant to remove. The Toast text is a plain literal. The file has no string resources of its own that I can see, and I do not want this change to depend on resource additions elsewhere.

The second part of goToMain's new behaviour is a guard against running twice. The method currently trusts its callers completely. The header comment promises a single navigation, but that rests only on the paused flag and removeCallbacks, not on goToMain itself. I add a private navigated flag and return early when it is already set or when isFinishing() is true. The flag is set before startActivity, so the failure branch also counts as "handled" and a later resume will not try the broken launch again and show a second Toast. Keeping it private and named apart from paused avoids changing what paused means to onPause, onStop and onDestroy, which all set it and rely on it as they are.

For onCreate I check the boolean from postDelayed. When it is false I log a warning and call goToMain at once. That is better than retrying the post: if the main looper refuses one message it will refuse the next, and starting an activity from onCreate is allowed. The existing comment about the 3500 ms delay and the field-held runnable stays true, and I add a sentence explaining the fallback.

Here are two concrete runs. In the normal case, a cold start schedules the runnable, postDelayed returns true, and 3500 ms later goToMain finds navigated false and isFinishing() false, sets navigated, starts MainActivity, applies right_in/left_out and finishes. That is the same as today. In the failure case, MainActivity is missing from the manifest. Today the runnable fires, startActivity throws ActivityNotFoundException, and the app crashes. With the change, the exception is caught, an error line is logged with the stack trace, the Toast "Unable to open the player. Please restart the app." appears, and the splash finishes. onPause then sets paused to true, but the activity is finishing and navigated is already true, so nothing runs a second time.

The Robolectric usage that builds SplashActivity and calls setup() still works. setup() runs create, start and resume with paused false, postDelayed succeeds on the test looper, and nothing new happens until the clock is advanced. After advancing, the shadowed startActivity does not throw, so the success path runs as before. A test worth adding would advance the looper past 3500 ms and then drive the controller through pause and resume, checking that only one next-started activity is recorded, which pins down the navigated guard. A second test could start the activity paused, resume it, and advance the clock, expecting still exactly one start.

I also need to fix the class header comment. It currently describes only the two navigation triggers. It should say what happens when the launch fails, so the comment matches the behaviour. The imports gain ActivityNotFoundException, Log and Toast. No public name changes: goToMain keeps its signature, navigateRunnable stays a package-visible field, and the new members are private.

@@ -2,16 +2,20 @@
  * Shows a full-screen portrait splash and then moves to MainActivity, either after a 3.5 second
  * delay posted on a Handler, or at once when the activity resumes after being paused or stopped.
  * Every lifecycle exit removes the pending runnable and sets paused, so the navigation runs only
- * once, either from the timer or from onResume.
+ * once, either from the timer or from onResume. If MainActivity cannot be started, the cause is
+ * logged, a short message is shown and the splash closes instead of crashing or staying on screen.
  */
 package com.talbelix.xxvideoplayer.videoplayer.allformat.xxactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +24,10 @@
 public class SplashActivity extends AppCompatActivity {
     Runnable navigateRunnable;
 
+    private static final String TAG = "SplashActivity";
+
     private boolean paused = false;
+    private boolean navigated = false;
     private Handler handler = new Handler();
 
     public SplashActivity() {
@@ -29,13 +36,36 @@
 
     /**
      * finish removes the splash from the back stack, so pressing back in MainActivity does not
-     * return here.
+     * return here. A second call, or a call after the splash is already finishing, does nothing.
+     * If MainActivity cannot be started, the cause is logged, a short message is shown and the
+     * splash finishes without the slide transition.
      */
     public void goToMain() {
+        if(this.navigated || this.isFinishing()) {
+            return;
+        }
+        this.navigated = true;
+
         Intent intent = new Intent(this, MainActivity.class);
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "MainActivity is not declared in the manifest, cannot leave the splash", e);
+            showLaunchError();
+            this.finish();
+            return;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start MainActivity from the splash", e);
+            showLaunchError();
+            this.finish();
+            return;
+        }
         overridePendingTransition(R.anim.right_in,R.anim.left_out);
         this.finish();
+    }
+
+    private void showLaunchError() {
+        Toast.makeText(getApplicationContext(), "Unable to open the player. Please restart the app.", Toast.LENGTH_LONG).show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +83,12 @@
             }
         };
         // 3500 ms delay; the runnable is kept in a field so the lifecycle methods can cancel it.
-        this.handler.postDelayed(this.navigateRunnable, 3500L);
+        // postDelayed returns false when the main looper is quitting; the splash then moves on at
+        // once rather than waiting for a callback that never runs.
+        if(!this.handler.postDelayed(this.navigateRunnable, 3500L)) {
+            Log.w(TAG, "Could not schedule the splash delay, opening MainActivity now");
+            this.goToMain();
+        }
     }
 
     protected void onDestroy() {
